When a check in the SQLiteManager test fails, the report gives only an expected and an actual value. A wrong row count does not say which rows are stored, a wrong sync time does not say which user or entry was read, and a missing user row ends in a NullPointerException instead of a failed check. Make each failure say which step it belongs to and what the database helpers returned at that point, so that a broken build can be understood from its report alone. Every existing check must stay as strict as it is.

Both tests state their expectations as bare assertions with no message. That is enough to turn a build red, but not to explain why. The user test writes u1 twice and then expects one row, a handful of field values and no row for u2. The sync time test expects "0" at two different moments, with the same table name and the same call each time. In a report those two look identical apart from the line number, and nothing says which user is logged in.

The row count is the clearest case. Suppose the second write adds a row instead of replacing the first. Today the failure reads expected:<1> but was:<2>, which does not tell me whether the extra row is a second u1, a row with an empty key or something left from elsewhere. With the rows in the message I would see two bracketed entries, for instance one with PKUser=u1 and userName=Ann and one with PKUser=u1 and userName=Ann B, followed by the same expected and actual counts. That points straight at the replace step.

The lookup of u1 has a different gap. Its result goes into back, and the next line reads back.userName. If the lookup finds nothing, the test dies with a NullPointerException, an error in the test body rather than a statement about the database. An explicit not-null check before the first field read turns that into an assertion failure that says there is no row for u1 and lists what queryRaw does return. It only makes an implicit requirement visible: a null already fails the test today.

For the sync times, take a second save that fails to overwrite the first. The table entry would still hold 1700000000, and today's report is just a string comparison against 1600000000. The message I want also carries the object entry, so I can tell at a glance whether only the older save was ignored or whether 1700000500 leaked from the object entry into the table entry. When the check under u2 fails, the text names u2 and shows both entries, which helps separate a time carried over from u1 from some other stray value.

I considered a rule that dumps state whenever a test fails. It would keep the assertions short, but it would also run after a failure in the setup, when the database may not be open, and could add a second exception on top of the real one. It also cannot say which step failed. Messages on the assertions sit beside the expectation they explain and use nothing beyond JUnit assertions and the query calls the tests already make. Printing to standard output on every run would be noise in green builds, so I leave that out too.

Two small private helpers build the text, one for user rows and one for sync times, because the same description is needed in several assertions. In the user test I take the row description once, after both writes, and reuse it, since nothing is written between the checks. In the sync test I take it again at each stage, because the saves and the switch of user change what it should say. The user name passed to the second helper is only a label. The times come from whoever is logged in at the call, and I put that in its comment so nobody mistakes the argument for a selector.

The cost is that the messages are built even when everything passes. That means one more read of a table that should hold a single row, and a few more sync time reads, which is negligible here. These extra reads go through the same helpers that are under test, so if queryRaw itself throws, the exception now surfaces while the description is being built, slightly earlier than the count check. It still fails the test with the same cause. An empty table is harmless: the loop adds nothing and the message ends after the heading.

Overload choice deserves a look, since a message in first position changes which assertion method is picked. The count and the status still compare as numbers with a leading string, enabled is boxed and compared as an object as before, and the name, phone and time checks use the form that takes a message and two objects. The three-string calls need the most care in reading: the first argument is always the message, the second the expected value.

No further test is needed, because this only alters what a failing check says. What has to hold is that every expected value survives: one row, Ann B, the phone number, true, 2, null for u2, "0" before any save and under u2, 1600000000 for the table and 1700000500 for the object. A worthwhile check by hand is to alter one expected value temporarily and read the resulting message.

@@ -7,6 +7,7 @@
 package com.dalvedor.module.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalvedor.module.sdk.SdkTestApp;
@@ -48,15 +49,20 @@
         // The second call has the same PKUser, so it replaces the row instead of adding one.
         SQLiteManager.insertOrReplace(user);
 
+        // Nothing is written below, so one description serves every failure message.
+        String rows = describeUsers();
         // An empty where clause reads every row; one row shows the replace.
-        assertEquals(1, SQLiteManager.queryRaw(UserModelEntity.class, "").size());
+        assertEquals("row count after writing u1 twice; " + rows,
+                1, SQLiteManager.queryRaw(UserModelEntity.class, "").size());
         UserModelEntity back = SQLiteManager.queryRawOne(UserModelEntity.class, "where PKUser='u1'");
-        assertEquals("Ann B", back.userName);
-        assertEquals("13800000000", back.cellphone);
-        assertEquals(true, back.enabled);
-        assertEquals(2, back.status);
+        assertNotNull("no row found for u1; " + rows, back);
+        assertEquals("userName of u1; " + rows, "Ann B", back.userName);
+        assertEquals("cellphone of u1; " + rows, "13800000000", back.cellphone);
+        assertEquals("enabled of u1; " + rows, true, back.enabled);
+        assertEquals("status of u1; " + rows, 2, back.status);
         // A key with no row gives null, not an exception.
-        assertNull(SQLiteManager.queryRawOne(UserModelEntity.class, "where PKUser='u2'"));
+        assertNull("row found for u2, which was never written; " + rows,
+                SQLiteManager.queryRawOne(UserModelEntity.class, "where PKUser='u2'"));
     }
 
     @Test
@@ -67,18 +73,47 @@
             return Unit.INSTANCE;
         });
         // A table never saved reads as "0".
-        assertEquals("0", SQLiteManager.getTableLastSyncTime("Houses"));
+        assertEquals("table time before any save; " + describeSyncTimes("u1"),
+                "0", SQLiteManager.getTableLastSyncTime("Houses"));
         SQLiteManager.saveTableLastSyncTime("Houses", "1700000000");
         SQLiteManager.saveTableLastSyncTime("Houses", "1600000000"); // replaces, even if older
         // The object argument makes a separate entry, so it does not touch the table-only time.
         SQLiteManager.saveTableLastSyncTime("Houses", "1700000500", "obj");
-        assertEquals("1600000000", SQLiteManager.getTableLastSyncTime("Houses"));
-        assertEquals("1700000500", SQLiteManager.getTableLastSyncTime("Houses", "obj"));
+        String times = describeSyncTimes("u1");
+        assertEquals("table time after the second save; " + times,
+                "1600000000", SQLiteManager.getTableLastSyncTime("Houses"));
+        assertEquals("object time after its own save; " + times,
+                "1700000500", SQLiteManager.getTableLastSyncTime("Houses", "obj"));
         SharePrefManager.Companion.getThenSaveLoginSp(sp -> {
             sp.setPKUser("u2");
             return Unit.INSTANCE;
         });
         // Under another user the same table reads "0" again.
-        assertEquals("0", SQLiteManager.getTableLastSyncTime("Houses"));
+        assertEquals("table time after switching user; " + describeSyncTimes("u2"),
+                "0", SQLiteManager.getTableLastSyncTime("Houses"));
+    }
+
+    /** Lists every user row that queryRaw returns, for failure messages. */
+    private static String describeUsers() {
+        StringBuilder text = new StringBuilder("stored users:");
+        for (UserModelEntity user : SQLiteManager.queryRaw(UserModelEntity.class, "")) {
+            text.append(" [PKUser=").append(user.pkUser)
+                    .append(", userName=").append(user.userName)
+                    .append(", cellphone=").append(user.cellphone)
+                    .append(", enabled=").append(user.enabled)
+                    .append(", status=").append(user.status)
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows both Houses sync times, for failure messages. The pkUser argument is only a label;
+     * the times are those of the user logged in at the call.
+     */
+    private static String describeSyncTimes(String pkUser) {
+        return "sync times under " + pkUser
+                + ": Houses=" + SQLiteManager.getTableLastSyncTime("Houses")
+                + ", Houses with obj=" + SQLiteManager.getTableLastSyncTime("Houses", "obj");
     }
 }
